The category presenter can only load the whole listing. Every video row already carries the title of the heading it falls under, yet a screen that wants just one heading's videos must take all the rows and pick through them itself.

Please add a public loadSection(String title) that delivers only the rows under that heading, including the heading row itself, in listing order and as one complete load. Titles match exactly. A title that is not in the listing gives an empty list, and null gives the full listing. loadCategories() must behave as it does today.

At present loadCategories() is the only way in. It fetches the listing, maps the response with buildCategoryList and hands the outcome to showCategories. Inside the mapping, the loop visits each item of each non-null group, sets item.extra to the most recent heading title, copies the group's showType and then calls dest.add(item) without any condition. So the code works out which section every row belongs to, but nothing lets a caller make use of that when asking for data.

The cost falls on the view. A screen that wants one heading's videos receives everything in onDataLoaded and has to compare extra on each row. That means it must know how the presenter fills extra, including that the heading row carries its own title there. This knowledge belongs beside the loop that assigns the value, so the choice of rows should happen there too.

Narrowing the request itself would be the other natural place, but fetchLookSort() is called with no arguments, so I have no parameter through which to ask for a single section. I don't want to invent a service call the server may not support. The full response is still fetched and only the rows passed on are reduced. That saves no traffic, but it gives the caller the right list.

Within the presenter I could build the full list and run a second pass over it, comparing extra. Since lastTitle is already current at the moment each row is added, one condition around dest.add does the same in a single pass. I could also keep the wanted title in a field, but then a later load would depend on what was set earlier. Passing it as an argument through a private loadRows, down to buildCategoryList, ties each title to its own request. The CheckResult suppression moves to loadRows, because that is where the result of subscribe is dropped.

Take the groups in the existing comment, a list_title group with the item "Songs" followed by a grid with x and y, and add a second heading "Tales" followed by a grid with z. Today the only possible result is five rows: "Songs", x, y, "Tales", z, with extra "Songs" on the first three and "Tales" on the last two. With the new condition, loadCategories() passes null and still gives those five in that order. loadSection("Songs") gives "Songs", x, y, and loadSection("Tales") gives "Tales", z.

The heading comes along because lastTitle is assigned from item.title before the comparison, so a heading always matches its own title. I think that is right: the section then looks the same as it does within the full list. In a list_title group with several items, each item replaces lastTitle, so asking for an earlier one yields only that heading row, while the rows that follow belong to the last. If the same title appears twice in the listing, both stretches are returned, which follows from matching on the title alone.

A title that matches nothing, say "Poems" in the example, leaves the list empty. It goes through showCategories as usual, so the view gets onDataLoaded(false, list) with no rows and then onNoMoreData(). I prefer that to an error, since the request itself succeeded. Whether the screen draws something sensible for an empty list still has to be checked. The comparison is section.equals(lastTitle) behind a null check, so a heading whose title is null cannot throw there; its rows simply match no named section. A null argument means no restriction, and the comment on the method should say so.

Existing callers are unaffected. BabySeeCategaryFragment creates the presenter with its no-argument constructor and calls loadCategories(), and both stay as they are. The fragment also holds the presenter by its concrete class, so it can call loadSection without any addition to the contract interface. Code that knows only the interface would not have the method, and widening the contract can wait until something needs it. Two loads started close together would each deliver their own list, in whatever order they finish. That is already so for two calls of loadCategories(), and I leave it alone.

A test should pin down the five-row example: the full list from loadCategories(), the two section results with their order and their extra values, the empty delivery for an unknown title, and null giving the full list. It should also cover a list_title group holding two items, and check that onNoMoreData() follows each delivery. Several comments need to keep pace, because they speak of the whole category list as the only thing ever delivered, and the worked example holds only when no section is asked for.

@@ -1,8 +1,9 @@
 /*
  * Loads a category listing from LookSortService and flattens it into one list of video rows for
- * the category view. loadCategories sends the response through ResponseMapper.transform and the
- * lifecycle binding, then maps it with buildCategoryList. showCategories delivers the rows as one
- * complete load, and showError passes any failure to the view unchanged.
+ * the category view. loadCategories asks for every section, loadSection for the rows under one
+ * heading. Both send the response through ResponseMapper.transform and the lifecycle binding, then
+ * map it with buildCategoryList. showCategories delivers the rows as one complete load, and
+ * showError passes any failure to the view unchanged.
  */
 package com.tormeren.dratatro.mvp.presenter.impl;
 
@@ -27,20 +28,33 @@
         BabySeeCategaryContract.SingleViedeoListPresenter{
 
 
-    @SuppressLint("CheckResult")
     @Override
     public final void loadCategories() {
+        loadRows(null);
+    }
+
+    /**
+     * Loads only the rows under the heading with exactly this title, the heading row included. A
+     * title that is not in the listing delivers an empty list; null loads the full listing.
+     */
+    public final void loadSection(String title) {
+        loadRows(title);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadRows(String section) {
         // The Disposable returned by subscribe is not kept, which is why the CheckResult lint
         // warning is suppressed on this method.
         ApiClient.create(LookSortService.class).fetchLookSort()
                 .compose(ResponseMapper::transform)
                 .compose(bindLifecycle())
-                .map((Function<ApiResponse, List>) BabySeeCategaryPresenterImpl::buildCategoryList)
+                .map((Function<ApiResponse, List>) response -> buildCategoryList(response, section))
                 .subscribe((Consumer<List>) this::showCategories, (Consumer<Throwable>) this::showError);
     }
 
-    // Items following a "list_title" group carry that title along.
-    private static List buildCategoryList(ApiResponse response) throws Exception {
+    // Items following a "list_title" group carry that title along. A non-null section keeps only
+    // the rows that carry exactly that title; null keeps every row.
+    private static List buildCategoryList(ApiResponse response, String section) throws Exception {
         List dest = new ArrayList();
         // Starts with no title, so items that come before any list_title group carry no title in
         // extra.
@@ -48,16 +62,20 @@
         for (CategoryEntity entity : (List<CategoryEntity>) response.result) {
             if (entity != null) {
                 for (VideoEntity item : entity.list) {
-                    // Example: groups [list_title with item "Songs"], [grid with items x, y] give
-                    // three rows, "Songs", x and y, and each has extra "Songs". Inside a
-                    // list_title group with several items, each item replaces lastTitle with its
-                    // own title. Null groups are skipped.
+                    // Example with a null section: groups [list_title with item "Songs"], [grid
+                    // with items x, y] give three rows, "Songs", x and y, and each has extra
+                    // "Songs". Inside a list_title group with several items, each item replaces
+                    // lastTitle with its own title. Null groups are skipped.
                     if ("list_title".equals(entity.showType)) {
                         lastTitle = item.title;
                     }
                     item.extra = lastTitle;
                     item.showType = entity.showType;
-                    dest.add(item);
+                    // lastTitle is already the item's own title for a heading, so a heading is
+                    // kept together with the rows of its section.
+                    if (section == null || section.equals(lastTitle)) {
+                        dest.add(item);
+                    }
                 }
             }
         }
@@ -65,7 +83,8 @@
     }
     /**
      * Passes false where CatSpeakPresenterImpl passes its append flag, then calls onNoMoreData at
-     * once, so the whole category list arrives in a single delivery.
+     * once, so the whole category list, or the whole section asked for, arrives in a single
+     * delivery.
      */
     private void showCategories(List list) throws Exception {
         view.onDataLoaded(false, list);
